CountdownIndicator looks the same from the first second to the last. The caller's colours hold for the whole countdown, so nothing signals that time is almost up. Let callers give an optional warning colour and the progress fraction at which it takes effect, a tenth by default. Once progress is at or below that fraction, the time text, the progress arc and the track should fade smoothly to the warning colour, with the track keeping its own opacity. They should fade back if progress rises again. Callers who give no warning colour must see exactly what they see today.

Today CountdownIndicator takes fixed colours and uses them unchanged for the whole countdown. drawProgressArcs receives trackColor and progressColor exactly as the caller passed them, and the Text receives textColor. The only thing that reacts to progress is progressAnimate, the animated float that is handed to the draw helper. The length of the arc is therefore the only visual cue that time is running out, and a user who glances at the number gets no signal.

A caller could work around this by computing the colours itself and passing different values near the end. That would mean repeating the same comparison for each colour, and the change would be an abrupt switch unless the caller also ran its own animation. The component already holds the progress value and already animates it, so it is the right place to decide when the warning begins and to fade the colours.

I add two parameters after progressStrokeWidth. The first is a nullable warningColor that defaults to null, and the second is a warningThreshold that defaults to 0.1f. Placing them last keeps positional calls valid, and a null default makes the feature strictly opt-in. A threshold of zero would be a weaker off switch, because a progress of exactly 0 would still satisfy an at-or-below comparison. With null there is no such corner to explain.

The comparison uses the raw progress value and not the animated one. The animated value lags behind its target, so a warning tied to it would start later than the moment the caller reports. I read progress() once into a local value and use that for both the arc's target and the threshold check. The lambda is still called once per composition, as it is now, and the two decisions can never be based on different readings.

For the fade I animate a second float, which is 0 for the normal colours and 1 for the warning colour. It uses ProgressIndicatorDefaults.ProgressAnimationSpec, the same spec as the arc, so the colour and the arc move at a similar pace. Animating one fraction is simpler than animating three separate colours, and it guarantees that the text, the arc and the track are always at the same stage of the fade. The mixing itself is done by lerp from the Compose graphics package, which is the only new import.

The existing comment in drawBehind explains that the State is read only at draw time, so that animation frames redraw the arcs without recomposing the Column. I want to keep that property. The new fraction is therefore also read inside drawBehind, where the two colours are mixed just before drawProgressArcs is called. The helper keeps its signature and simply receives different colours. I reword the comment because there are now two State objects to account for.

The text is different, because Text takes its colour as a composition parameter, so the fraction has to be read during composition. Column is an inline composable, so a read directly in its content would recompose all of CountdownIndicator on every frame of the fade. I move the text into a small private composable that does the read itself, which limits the per-frame recomposition to the text. I still call time() in the Column content and pass down the resulting string, so the time is evaluated at the same point as today.

The track needs one extra decision. If it faded to the plain warning colour, a faint track would turn opaque and the progress arc would no longer stand out against it. I give the warning colour the track's own alpha before mixing. For a track at 0.2 alpha and a warning colour of Color.Red, the fade ends at red with 0.2 alpha, while the arc and the text end at full red.

The mixing helper returns the base colour untouched when there is no warning colour or when the fraction is 0 or less. This is more than a shortcut. lerp converts colours through another colour space, so even a fraction of 0 could come back with a small rounding difference, and callers who do not use the feature should get their exact colours. The helper also caps the fraction at 1, because a spring that is retargeted while it is moving can briefly overshoot.

Take progress at 0.08 with a warning colour of Color.Red and the default threshold. The present code has no such option, so it draws the arc in progressColor and the text in textColor, just as it does at 0.8. With the new parameters, 0.08 is at or below 0.1, so the fraction's target becomes 1f and both settle on red. At 0.25 the target is 0f, and every colour stays as the caller gave it. At exactly 0.1 the warning is on, because the comparison includes the threshold, and a Double 0.1 converts to the same Float as 0.1f.

Some transitions deserve attention. If the indicator first appears with progress already under the threshold, animateFloatAsState starts at its target, so the warning colour shows at once without a fade. If the countdown is restarted and progress jumps back up, the target returns to 0f and the colours fade back. If the caller sets warningColor to null in the middle of a fade, the helper returns the base colours immediately.

The threshold assumes that progress is the fraction remaining, which suits a countdown whose arc shrinks. A caller that passes the elapsed fraction would get the warning at the start, so it should leave the warning off. The comment on the parameter says that the threshold is on the same 0..1 scale as progress, and the feature stays inactive until someone supplies a colour.

Tests should first pin down the mixing helper: a null warning colour and a fraction of 0 both return the identical base colour, and a fraction above 1 gives the same result as 1. A Compose test with a controlled clock could then move progress from 0.25 to 0.1 and check that the text and the arc both reach the warning colour, and that the track keeps its alpha. A last case should leave out the new parameters at a progress of 0.05 and confirm that the caller's colours are unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: the time string as bold text, with a faint full-circle track and an
  * animated progress arc painted behind it. The caller passes time and progress as lambdas.
  * Progress is animated into a float State, and the draw helper reads that State on each frame and
- * turns it into the arc's sweep.
+ * turns it into the arc's sweep. If the caller gives a warning colour, the text, the arc and the
+ * track fade to it once progress has fallen to the warning threshold.
  */
 package net.fendevik.cart.countdown.presentation.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,12 +41,29 @@
     textColor: Color = ThemeColors.primary,
     trackStrokeWidth: Float = 40f,
     progressStrokeWidth: Float = 40f,
+    // The text, the arc and the track fade to this colour once progress is at or below
+    // warningThreshold. Null keeps the normal colours for the whole countdown.
+    warningColor: Color? = null,
+    // A fraction on the same 0..1 scale as progress. It has no effect while warningColor is null.
+    warningThreshold: Float = 0.1f,
 ) {
+    // Read once so that the arc and the warning always act on the same value.
+    val currentProgress = progress().toFloat()
+
     // Animates toward the latest progress value using the standard progress-indicator spec. The
     // value is expected to be a fraction in 0..1 because it is multiplied by 360 degrees when
     // drawn.
     val progressAnimate = animateFloatAsState(
-        targetValue = progress().toFloat(),
+        targetValue = currentProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = ""
+    )
+
+    // 0 stands for the normal colours and 1 for the warning colour. The spec is the arc's own, so
+    // the colours and the arc move at a similar pace.
+    val isWarning = warningColor != null && currentProgress <= warningThreshold
+    val warningBlend = animateFloatAsState(
+        targetValue = if (isWarning) 1f else 0f,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = ""
     )
@@ -53,26 +72,61 @@
         modifier = Modifier
             .size(indicatorSize)
             .drawBehind {
-                // The State itself is passed and read only inside drawBehind, so each animation
-                // frame redraws the arcs without recomposing the Column.
+                // For the arcs, both States are read only inside drawBehind, so each animation
+                // frame redraws them without recomposing the Column.
+                val blend = warningBlend.value
+                // The track keeps its own opacity, so the progress arc still stands out on it.
+                val trackWarningColor = warningColor?.copy(alpha = trackColor.alpha)
+
                 drawProgressArcs(
                     trackStrokeWidth,
-                    trackColor,
+                    blendToWarning(trackColor, trackWarningColor, blend),
                     progressStrokeWidth,
-                    progressColor,
+                    blendToWarning(progressColor, warningColor, blend),
                     progressAnimate
                 )
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        CountdownText(
             text = time(),
-            color = textColor,
-            fontSize = 45.sp,
-            fontWeight = FontWeight.Bold
+            textColor = textColor,
+            warningColor = warningColor,
+            warningBlend = warningBlend
         )
     }
+}
+
+// A composable of its own, so that reading the blend for the text colour recomposes only the text
+// on each frame of the fade and not the whole indicator.
+@Composable
+private fun CountdownText(
+    text: String,
+    textColor: Color,
+    warningColor: Color?,
+    warningBlend: State<Float>,
+) {
+    Text(
+        text = text,
+        color = blendToWarning(textColor, warningColor, warningBlend.value),
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Mixes baseColor toward warningColor. With no warning colour, or at a fraction of 0, baseColor is
+// returned untouched, because lerp converts through another colour space and may round it. The
+// fraction is capped because a spring that is retargeted while moving can overshoot.
+private fun blendToWarning(
+    baseColor: Color,
+    warningColor: Color?,
+    fraction: Float,
+): Color {
+    if (warningColor == null || fraction <= 0f) {
+        return baseColor
+    }
+    return lerp(baseColor, warningColor, fraction.coerceAtMost(1f))
 }
 
 private fun readProgress(state: State<Float>): Float {
